A handler passed to setHandler before the adapter for this managerID exists, or before the adapter has a holder for that format, is silently dropped. The caller gets no sign of it and receives no internal events unless it happens to register again later.

Registering early should work. The manager should keep the handler and put it to use once the format becomes available, at the latest on the next call that looks up, enables, checks, loads or shows ads. The newest registration wins, passing null also cancels a waiting one, and handlers must still be held only weakly.

setHandler looks up the adapter for this managerID, takes the holder for the format, and writes a weak reference into that holder's internalEvents. The whole thing is one safe-call chain. If the adapter is null, or there is no holder under format.value, the chain stops and the function returns normally. The comment in the body says as much: it does nothing in that case.

That makes the result depend on timing the caller cannot observe. setHandler returns nothing, so a registration that took effect and one that vanished look the same. The manager has its managerID from construction, and ManagerBuilderImpl creates it from just a mask and an id, so a manager can probably be in an app's hands before its adapter exists. That is also the natural moment to register a handler.

Take a handler h for some format while Services.getAdapter returns null. Today the lambda that would build the WeakReference never runs, so nothing anywhere remembers h. If the adapter appears a moment later with a holder for that format, the holder's handlerRef is still whatever it started as, and h hears nothing. With the new behaviour h sits in a map under its format, and the next loadInterstitial finds the holder, writes the reference into it and drops the map entry before startLoad runs.

The cause is that the only place a handler can live is inside the holder. The manager is the object that outlasts the gap, so it should keep what cannot be placed yet. I give it a map from AdFormat to a weak reference, holding only registrations that found no holder. Once one is placed it leaves the map and the holder is again its only home, exactly as now.

The next question is when to place the waiting ones. The best trigger would be the moment the adapter appears, but nothing I am working with here offers such a signal. onAdLoadEvent carries load events from both controllers, which is close, but I would have to subscribe the manager to its own public event and rely on how CASEvent treats subscribers, and the first event would already have gone past. I prefer to try at the manager's own entry points, just before it passes work on.

Those entry points are getData, setEnabled when it enables a type, the two readiness checks, the two loads, the two shows and enableAppReturnAds. The readiness checks matter because an app with auto reload on may never call a load function itself; it asks whether an ad is ready and then shows it. enableAppReturnAds matters for a similar reason: after it, ads can appear without any further call on the manager. In each case the attempt comes before the controller is touched, except for the setAdCallback call in the two shows and enableAppReturnAds, so a load started by that call already has its handler if the holder exists.

This does leave a window. If the adapter appears and an ad loads before the app calls any of these, the handler misses those events. I accept that, since today it misses all of them until someone registers again. If Services turns out to have a hook for adapter creation, it could call the same placement step, and the storage would not have to change.

I keep the weak semantics. The present comment tells callers to keep their own reference, and a strong reference in the map would quietly break that for early registrations, keeping a screen or debug object alive for as long as the manager lives. So the waiting entry is the very WeakReference that later goes into the holder. If the handler has been collected in the meantime, the placement step discards the entry instead of writing a dead reference over whatever the holder has.

Null needs care. Passing null today clears the holder's reference. If a caller registers h early and then passes null before the adapter exists, h must not turn up later. So setHandler first removes any waiting entry for the format, then either writes to the holder or, for a non-null handler with no holder, stores the new one. With h1 followed by h2 while nothing is available, only h2 remains; with h followed by null, nothing remains. When the holder exists, the write to handlerRef is what it is today, null included.

An adapter can exist without a holder for a particular format. Such an entry simply stays in the map while others are placed, since each format is looked up separately. It costs one weak reference per format and is looked at again on the next call. An app that never registers early pays only a check for an empty map.

Registration and the ad calls may come from different threads, so I guard the map with its own monitor. I hold it across the holder lookup as well. Otherwise a placement could read h, lose the race to setHandler with null, and then write h back into a holder that had just been cleared. Services.getAdapter therefore runs under that monitor, which is fine as long as it does not wait on a thread that is itself calling into this manager; that still has to be checked.

The holder lookup now has three users: getData, setHandler and the placement step. I move it into one small private function so they cannot drift apart. getData keeps its null result when no adapter or holder exists, because the safe call on the lookup still yields null, and the code that collects units from the holder is left alone.

I considered having setHandler report success instead. It overrides a member of MediationInternalEvents, so a different return type would reach beyond this class, and it would push the waiting and retrying onto every caller. Logging the drop would make it visible but would not fix it. Keeping the registration gives callers what they already expect from a setter.

A test should start with no adapter, register a handler, make an adapter with a holder available, call loadInterstitial and check that the holder's handlerRef yields that handler. The same setup should cover null after an early registration, two early registrations in a row, a collected handler, and an adapter that lacks the holder at first and gains it later. One more case should pin registration with the holder already present, where the reference has to be in place as soon as setHandler returns.

@@ -4,8 +4,9 @@
  * load events into the single onAdLoadEvent. The enabled types are a bit mask that starts from the
  * constructor value and changes through setEnabled. setEnabled also switches auto reload and
  * destroys a controller when its type is disabled. Data lookups and handlers go through the
- * adapter Services holds for this managerID, while last-page content and app-return skipping live
- * in shared stores rather than in this instance.
+ * adapter Services holds for this managerID. A handler set before that adapter has a holder for
+ * its format waits in this instance and is attached by a later call. Last-page content and
+ * app-return skipping live in shared stores rather than in this instance.
  */
 package com.velvovik.internal.impl
 
@@ -49,12 +50,22 @@
     override val onAdLoadEvent = CASEvent<Any>()
 
     /**
+     * Handlers passed to setHandler while their format had no holder. An entry leaves the map once
+     * it is attached, replaced, cleared with null or found to be collected.
+     *
+     * The references are weak, as they are in the holder, so waiting here does not keep a handler
+     * alive. Every access must hold the monitor of this map.
+     */
+    private val pendingHandlers =
+        HashMap<AdFormat, WeakReference<MediationInternalEvents.Handler>>()
+
+    /**
      * With bidding true, ads come from bidding units; with false, from waterfall units. Returns
      * null when no adapter or holder exists for the format.
      */
     override fun getData(format: AdFormat, bidding: Boolean): List<Any>? {
-        return Services.getAdapter(managerId = managerID)
-            ?.holders?.get(format.value)
+        attachPendingHandlers()
+        return findHolder(format)
             ?.let { holder ->
                 ArrayList<Any>().apply {
                     // Units that are neither BiddingUnit nor WaterfallUnit are skipped, and a
@@ -110,6 +121,9 @@
             enabledAdTypes and flag.inv()
         }
         if (enabled) {
+            // Auto reload may load without another call on this manager, so waiting handlers are
+            // attached first.
+            attachPendingHandlers()
             // Flag 2 controls the interstitial, flag 4 the rewarded ad
             if ((flag and 2) == 2) {
                 // Enabling turns auto reload on unless CAS.settings.loadingMode is 5; it does not
@@ -137,10 +151,14 @@
     }
 
     override fun isInterstitialReady(): Boolean {
+        // With auto reload on, this check can be the first call an app makes after the adapter
+        // appears.
+        attachPendingHandlers()
         return interstitialController.isAdAvailable
     }
 
     override fun loadInterstitial() {
+        attachPendingHandlers()
         interstitialController.startLoad(null)
     }
 
@@ -151,14 +169,18 @@
         // The callback is set before loadWithActivity. enableAppReturnAds also calls setAdCallback
         // on this same interstitial controller.
         interstitialController.setAdCallback(callback)
+        attachPendingHandlers()
         interstitialController.loadWithActivity(activity)
     }
 
     override fun isRewardedAdReady(): Boolean {
+        // Same reason as in isInterstitialReady.
+        attachPendingHandlers()
         return rewardedController.isAdAvailable
     }
 
     override fun loadRewardedAd() {
+        attachPendingHandlers()
         rewardedController.startLoad(null)
     }
 
@@ -167,11 +189,14 @@
         callback: AdCallback?
     ) {
         rewardedController.setAdCallback(callback)
+        attachPendingHandlers()
         rewardedController.loadWithActivity(activity)
     }
 
     override fun enableAppReturnAds(callback: AdCallback) {
         interstitialController.setAdCallback(callback)
+        // Once auto show is on, ads can appear without another call on this manager.
+        attachPendingHandlers()
         // App-return ads reuse the interstitial controller. disableAppReturnAds turns auto show
         // off again but leaves the callback set here in place.
         interstitialController.setAutoShowEnabled(true)
@@ -190,14 +215,56 @@
         interstitialController.setAutoShowEnabled(false)
     }
 
+    /**
+     * Attaches the handler at once when the format has a holder. Otherwise the handler waits in
+     * pendingHandlers until attachPendingHandlers finds the holder.
+     *
+     * The handler is held through a WeakReference in both cases, so the caller must keep its own
+     * reference. Passing null clears the attached handler as well as a waiting one.
+     */
     override fun setHandler(handler: MediationInternalEvents.Handler?, format: AdFormat) {
-        // Does nothing when no adapter or holder exists for the format. The handler is held
-        // through a WeakReference, so the caller must keep its own reference, and passing null
-        // clears it.
-        Services.getAdapter(managerId = this.managerID)
+        val handlerRef = handler?.let { WeakReference(it) }
+        synchronized(pendingHandlers) {
+            // The newest call wins, so an earlier handler must not be attached after this one.
+            pendingHandlers.remove(format)
+            val holder = findHolder(format)
+            if (holder != null) {
+                holder.internalEvents.handlerRef = handlerRef
+            } else if (handlerRef != null) {
+                pendingHandlers[format] = handlerRef
+            }
+        }
+    }
+
+    /**
+     * Returns null when Services has no adapter for this managerID, or when the adapter has no
+     * holder for the format.
+     */
+    private fun findHolder(format: AdFormat) =
+        Services.getAdapter(managerId = managerID)
             ?.holders?.get(format.value)
-            ?.also { holder ->
-                holder.internalEvents.handlerRef = handler?.let { WeakReference(it) }
-            }
+
+    /**
+     * Moves waiting handlers into the holders that exist by now. Formats that still have no holder
+     * keep waiting for the next call.
+     *
+     * The lookup and the write stay under the monitor, so a setHandler call on another thread
+     * cannot be undone by an older handler that is attached late.
+     */
+    private fun attachPendingHandlers() {
+        synchronized(pendingHandlers) {
+            val iterator = pendingHandlers.entries.iterator()
+            while (iterator.hasNext()) {
+                val (format, handlerRef) = iterator.next()
+                if (handlerRef.get() == null) {
+                    // The caller dropped its handler while it was waiting.
+                    iterator.remove()
+                    continue
+                }
+                val holder = findHolder(format) ?: continue
+                holder.internalEvents.handlerRef = handlerRef
+                iterator.remove()
+            }
+        }
     }
 }
